PhotoShooter can only deliver a picture the user takes on the spot. Someone who already has a suitable photo on the device cannot use it. Callers need a way to let the user choose an existing picture, without any extra permission, with the same scaling, rotation, mask and callback as a camera shot. Cancelling stays silent, an unusable picture reports an error, and no copy stays behind. Pictures stored mirrored or transposed must come out upright from either source, and an unreadable orientation must not lose the picture. A failed launch must not affect a later attempt.

The class has one source of pictures. launchCamera builds an image capture intent, starts it with request code 99, and onActivityResult ignores every other code. It then reads the photo from the file that getTempImageFile returns. Callers such as the emergency contact and take-me-there screens create a PhotoShooter with a mask and call checkPermissionsAndTakePhoto, so a user with a good portrait already on the device has to photograph it again.

The processing behind the camera is almost independent of where the picture came from. Once a file exists in the shared cache directory, it is decoded, rotated, masked, deleted and handed to the callback. The new source therefore only has to put its picture into that same file, and the rest can be shared. I want a second public entry point next to the existing one, and checkPermissionsAndTakePhoto keeps meaning exactly what it means today.

I considered a single chooser offering both camera and existing pictures. That would put an extra dialog in front of every current caller, and it would tie picking a picture to the camera permission, which picking does not need. A separate method avoids both. ACTION_GET_CONTENT with an image type gives temporary read access to the one picture the user selects, so no storage permission is involved.

Decoding straight from the returned content address is the other obvious route. It would need a second version of the two-pass decode and of the orientation lookup, because applyExifRotation takes a File and opens it by absolute path. Opening ExifInterface on a stream also needs a newer platform version than the path form. Copying the stream into the existing temporary file costs one extra write and leaves the decoding code alone. The .jpg name is harmless, since BitmapFactory looks at the content and not at the extension.

onActivityResult does its work directly in the method, and the copy joins it there. That is fine for a local file but poor for a picture that has to be downloaded first. I ask for local content only through EXTRA_LOCAL_ONLY. It is a request that the answering app may ignore, so it limits the wait and does not rule it out. Moving all processing to another thread would change when the callback fires for existing callers, and I leave that alone.

Picked pictures make a weakness in applyExifRotation much more relevant. Today a failure to read the EXIF header returns null, and onActivityResult passes that null on to applyMask and then to the callback, because its null check sits before the rotation. Existing pictures come from any app and in any format, so missing or odd metadata is to be expected. Returning the bitmap as it was decoded is the sensible answer: the picture is there, only its orientation is unknown.

The same method deliberately leaves flipped and transposed orientations unchanged, as its comment says. Those values are legitimate, and pictures from other apps or front cameras can carry them. All four can be built from the rotation already used plus a left-to-right mirror. A horizontal flip is the mirror alone, a vertical flip is 180 degrees and then the mirror, transpose is 90 and then the mirror, and transverse is 270 and then the mirror.

Take a decoded bitmap 1000 wide and 750 high with the transpose orientation. Today it comes back 1000 by 750, lying on its side. With the new cases, rotating by 90 degrees moves the stored pixel at (999, 0) to (749, 999) in a 750 by 1000 bitmap, and the mirror moves it to (0, 999). The pixel at (0, 0) goes to (749, 0) and back to (0, 0). Columns and rows are swapped, which is exactly what transpose asks for.

Launching needs care now that two sources share one listener. At present launchCamera registers the listener first and only then asks for the temporary file, so a cache directory that cannot be created reports an error and leaves the listener attached. A SecurityException from the start call also leaves it attached, because only ActivityNotFoundException is caught there. If the user then picks a picture, the same object would be registered a second time, and depending on how the provider stores listeners, the result could arrive twice.

So the registration moves to a small shared start method that runs only when the intent is ready. When no app can handle the intent, it reports the error and detaches, in the same order as now. When a SecurityException occurs, it detaches and throws the same exception on, since the permission request probably depends on seeing it. The camera intent, its extras and its grants are untouched.

For a picked picture there are several ways to end up with nothing: a null result intent, a result without an address, a provider that returns no stream, a read that fails halfway, or access refused. All of them make the import return false, and the user of the class gets the same UNKNOWN error as for an undecodable camera photo. Decoding is skipped in that case, so a half-written file or a leftover from an earlier shot can never be mistaken for the chosen picture.

Deletion has to cover failures as well. Today an undecodable file is left in the cache until the next shot overwrites it. For a picked picture that would mean keeping a copy of something private for no purpose, so the delete now happens before the outcome is reported, on success and failure alike. It still comes after the orientation is read, because that step needs the file.

As an example of the result handling, request code 97 with RESULT_OK and a null intent is ignored completely by the present code, because 97 is not 99. Under the new code it detaches the listener, fails the import, deletes the temporary file and calls onPhotoError with UNKNOWN. With RESULT_CANCELED the callback stays silent for both sources. The code 97 still has to be checked against other users of the same result provider.

Tests should pin down that a picked picture reaches onPhotoTaken once and that the temporary file is gone afterwards, also when the stream cannot be read or the content is not an image. A small bitmap with distinct corner colours is enough to check the four new orientations. Another useful case is a camera launch that throws SecurityException followed by a pick, which must leave just one registration and produce a single callback.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -16,7 +17,10 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import de.talnolor.app.ActivityResultProvider;
 import de.talnolor.app.OnActivityResultListener;
@@ -25,8 +29,9 @@
 import de.talnolor.app.permission.PermissionRequestHandler;
 
 /**
- * This class handles the taking of picture with the camera and returning
- * the bitmap. It request permission if needed.
+ * This class handles the taking of picture with the camera, or the choosing
+ * of an existing picture, and returning the bitmap. It request permission for
+ * the camera if needed. Choosing an existing picture needs no permission.
  */
 public class PhotoShooter implements OnActivityResultListener, ActivityPermissionResultListener {
 
@@ -113,18 +118,19 @@
      *
      * @param file File of Image to get EXIF data from
      * @param bmp  bitmap to apply data to
-     * @return bmp bitmap with EXIF rotation applied
+     * @return bmp bitmap with EXIF rotation and mirroring applied, or the unchanged bitmap if the
+     * EXIF data cannot be read
      */
     public final Bitmap applyExifRotation(File file, Bitmap bmp) {
-        // Returns null, not bmp, when the EXIF header cannot be read.
         ExifInterface exif;
         try {
             exif = new ExifInterface(file.getAbsolutePath());
         } catch (IOException e) {
-            return null;
-        }
-        // A missing orientation tag counts as normal. Flipped or transposed orientations are left
-        // unchanged.
+            // The picture itself is fine, only its orientation is unknown.
+            return bmp;
+        }
+        // A missing orientation tag counts as normal. The mirrored orientations are a rotation
+        // followed by a horizontal flip.
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 bmp = GraphicUtils.rotate(bmp, 90);
@@ -135,8 +141,32 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 bmp = GraphicUtils.rotate(bmp, 270);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                bmp = flipHorizontal(bmp);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                bmp = flipHorizontal(GraphicUtils.rotate(bmp, 180));
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                bmp = flipHorizontal(GraphicUtils.rotate(bmp, 90));
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                bmp = flipHorizontal(GraphicUtils.rotate(bmp, 270));
+                break;
         }
         return bmp;
+    }
+
+    /**
+     * Mirrors the image, so that left and right change places. The size stays the same.
+     *
+     * @param bmp image to mirror
+     * @return mirrored image
+     */
+    private Bitmap flipHorizontal(Bitmap bmp) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
     }
 
     /**
@@ -156,8 +186,24 @@
     }
 
     /**
+     * Lets the user choose an existing picture instead of taking a new one. The picture gets the
+     * same scaling, rotation and mask as a camera photo and is returned through the same callback.
+     * If the user cancels, nothing happens and the callback is not called.
+     */
+    public void pickExistingPhoto() {
+        Intent pickPhotoIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        pickPhotoIntent.setType("image/*");
+        // importPickedImage reads the picture as a stream, so it has to be openable.
+        pickPhotoIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        // The picture is copied while the result is handled, so it should not need a download.
+        pickPhotoIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        startForPhoto(pickPhotoIntent, 97);
+    }
+
+    /**
      * The same path is rebuilt in onActivityResult to read the photo, so the name must stay fixed
-     * between launch and result. Each shot overwrites the previous one.
+     * between launch and result. Each shot or picked picture overwrites the previous one. A picked
+     * picture may have another format than the name says, decoding only looks at the content.
      */
     public final File getTempImageFile() {
         File shareDir = new File(context.getCacheDir(), "sharedCache");
@@ -181,9 +227,6 @@
     }
 
     public final void launchCamera() {
-        // The listener is registered before the camera starts, so the result is delivered here.
-        activity.addOnActivityResultListener(this);
-
         File cameraImage = getTempImageFile();
         if (cameraImage == null) {
             callback.onPhotoError(PhotoCallback.ErrorCode.UNKNOWN);
@@ -201,18 +244,65 @@
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         takePhotoIntent.setClipData(ClipData.newRawUri(null, photoUri));
 
+        startForPhoto(takePhotoIntent, 99);
+    }
+
+    /**
+     * Starts the camera or the picture selection. The listener only stays registered if the start
+     * succeeds, so a failed attempt cannot receive the result of a later one.
+     *
+     * @param intent      intent to start
+     * @param requestCode request code, must be one of those handled in onActivityResult
+     */
+    private void startForPhoto(Intent intent, int requestCode) {
+        // The listener is registered before the activity starts, so the result is delivered here.
+        activity.addOnActivityResultListener(this);
         try {
-            activity.startActivityForResult(takePhotoIntent, 99);
+            activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             callback.onPhotoError(PhotoCallback.ErrorCode.UNKNOWN);
             activity.removeOnActivityResultListener(this);
+        } catch (SecurityException e) {
+            // Passed on, because it is the sign that the camera permission is missing.
+            activity.removeOnActivityResultListener(this);
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the picked picture into the given file, so it can be read like a camera photo.
+     *
+     * @param intent result of the picture selection, may be null
+     * @param target file to write to
+     * @return true if the picture was copied completely
+     */
+    private boolean importPickedImage(Intent intent, File target) {
+        Uri source = intent == null ? null : intent.getData();
+        if (source == null) {
+            return false;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(source)) {
+            if (in == null) {
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // 99 must match the request code used in launchCamera.
-        if (requestCode != 99) {
+        // 99 must match the request code used in launchCamera, 97 the one in pickExistingPhoto.
+        boolean picked = requestCode == 97;
+        if (requestCode != 99 && !picked) {
             return;
         }
 
@@ -226,18 +316,26 @@
                 return;
             }
 
-            Bitmap bitmap = decodeScaledBitmap(shareImage);
+            // The camera has already written the file, a picked picture is copied there first.
+            Bitmap bitmap = null;
+            if (!picked || importPickedImage(intent, shareImage)) {
+                bitmap = decodeScaledBitmap(shareImage);
+            }
+
+            if (bitmap != null) {
+                // Rotation comes before masking so the mask lines up with the upright image.
+                bitmap = applyExifRotation(shareImage, bitmap);
+                bitmap = applyMask(bitmap);
+            }
+
+            // The file is deleted only after decoding and reading the orientation, but also if
+            // that failed, so no copy stays behind. The result of delete is ignored.
+            shareImage.delete();
+
             if (bitmap == null) {
                 callback.onPhotoError(PhotoCallback.ErrorCode.UNKNOWN);
                 return;
             }
-
-            // Rotation comes before masking so the mask lines up with the upright image.
-            bitmap = applyExifRotation(shareImage, bitmap);
-            bitmap = applyMask(bitmap);
-
-            // The file is deleted only after decoding. The result of delete is ignored.
-            shareImage.delete();
             callback.onPhotoTaken(bitmap);
         } else if (resultCode != Activity.RESULT_CANCELED) {
             callback.onPhotoError(PhotoCallback.ErrorCode.UNKNOWN);
